An input dialog built through createInputDialog always presents its text as editable. A report script that only wants to show a generated value in that dialog, such as a key or a path for the user to copy, has no way to say so, and the user can change text that was never meant as input. Callers of createInputDialog should be able to state, as an additional last argument, whether the text may be edited. The existing four-argument call must keep producing an editable dialog, and all other standard dialogs must stay as they are.

The dialog's single control value is created with three flags, held in the locals bCanEdit, bCanFocus and bIsDirty, and all three are fixed to true. The model therefore already carries an edit flag per control; nothing on the way there lets a caller influence it. createInputDialog takes a resource bundle, a prompt, a title and a default text, passes type code 2 and the default text to createDlgCommon, and that method hands type, title and default value on to createCommonDialog. The wish for a read-only text is lost simply because no signature along this chain has room for it.

The natural solution is to let the choice travel the same route as the default value: from createInputDialog through createDlgCommon to the place where the control value is built. There it replaces the constant. No new dialog type code is needed, and I do not want one, because the receiving side probably switches on that code and would have to learn a new number. The edit flag is already part of what is sent, so its shape does not change.

One alternative is to encode the wish in the special data, since the input dialog passes a fixed 0 as the first argument of setSpecialDialogData. I reject that: the 0 sits where other dialogs probably put a type of their own, and giving it a second meaning for this dialog would be a private convention nobody else knows. Another is to build the result as today and alter the control value afterwards, but by then it has been through fromCO, and setting the flag at construction is simpler and avoids depending on how the converted object can be changed.

Compatibility decides the shape of the signatures. ADialogSupport calls createInputDialog with four arguments, so that form stays and forwards with true. createCommonDialog is public and may have callers elsewhere, so its three-argument form also stays and forwards with true, while the variant that takes the flag is private because only this class needs it. createDlgCommon gets the same pair, which lets the dialogs that have no use for the flag keep their calls untouched.

Take a call with prompt "Key", title "Result" and default text "A-17". Under the present lines the control value for field id 1 gets the text "A-17" with edit, focus and dirty all true. Afterwards the same four-argument call gives exactly those values again. With false as a fifth argument, the text is still "A-17", focus and dirty are still true, and only the edit flag becomes false. The special data is the same in both cases: 0, "Key", "A-17" and an empty string.

Focus deserves a deliberate decision. It would be easy to tie it to the edit flag, but the point of a read-only text is that the user can select and copy it, which generally needs focus, so I leave it true. The dirty flag stays true as well; I have no reason to believe it should depend on editability, and changing it could affect whether the initial text is taken over. An empty default text combined with a read-only dialog gives an empty field nobody can fill. That is pointless but harmless, and I do not reject it.

What still has to be checked is that the client honours the edit flag for the input dialog type. The flag is in the data it receives, and it probably applies it as it does for controls in user-defined dialogs, but this class can only deliver the value, not enforce the display. The returned text should for the same reason not be treated as proof that nothing was changed.

A test should pin down the edit flag of the one control value for three cases: the four-argument call, the call with true and the call with false. The first two should agree in every field, and the third should differ from them in that flag alone. A further check that the three-argument createCommonDialog still yields an editable control guards the other dialogs, since they reach the same code with true.

@@ -53,6 +53,15 @@
 
     public static AStandardDialog createInputDialog(IResourceBundle a_rbl, String a_sPrompt, String a_sTitle,
             String a_sDefaultText) {
+        return createInputDialog(a_rbl, a_sPrompt, a_sTitle, a_sDefaultText, true);
+    }
+
+    /**
+     * Input dialog whose text can be made read-only: with a_bCanEdit false the default text is
+     * only offered for reading and copying.
+     */
+    public static AStandardDialog createInputDialog(IResourceBundle a_rbl, String a_sPrompt, String a_sTitle,
+            String a_sDefaultText, boolean a_bCanEdit) {
         if (a_sPrompt == null) {
             a_sPrompt = "";
         }
@@ -61,7 +70,7 @@
         }
         // Code 2; the default text serves both as the control value and as special data next to
         // the prompt.
-        AStandardDialog dlg = createDlgCommon(a_rbl, 2, a_sTitle, a_sDefaultText);
+        AStandardDialog dlg = createDlgCommon(a_rbl, 2, a_sTitle, a_sDefaultText, a_bCanEdit);
         ((ADialogData) dlg.m_repResult.getDialogData(0)).setSpecialDialogData(0, a_sPrompt, a_sDefaultText, "");
         return dlg;
     }
@@ -108,21 +117,34 @@
 
     private static AStandardDialog createDlgCommon(IResourceBundle a_rbl, int a_nDialogType, String a_sTitle,
             String a_sDefaultValue) {
+        return createDlgCommon(a_rbl, a_nDialogType, a_sTitle, a_sDefaultValue, true);
+    }
+
+    private static AStandardDialog createDlgCommon(IResourceBundle a_rbl, int a_nDialogType, String a_sTitle,
+            String a_sDefaultValue, boolean a_bCanEdit) {
         // A null title is read from the resource bundle, so a_rbl must not be null in that case.
         if (a_sTitle == null) {
             a_sTitle = a_rbl.getString("REPORT.DIALOG.DefaultDialogTitle.STR");
         }
         AStandardDialog dlg = new AStandardDialog(a_rbl);
-        dlg.m_repResult = createCommonDialog(a_nDialogType, a_sTitle, a_sDefaultValue);
+        dlg.m_repResult = createCommonDialog(a_nDialogType, a_sTitle, a_sDefaultValue, a_bCanEdit);
         return dlg;
     }
 
     /**
      * Builds one panel with one element and one state entry holding one control value. Both use
      * field id 1, which pairs the control value with the element, and the default value becomes
-     * the control's initial text.
+     * the control's initial text. The control can be edited.
      */
     public static AReportResult createCommonDialog(int a_nDialogType, String a_sTitle, String a_sDefaultValue) {
+        return createCommonDialog(a_nDialogType, a_sTitle, a_sDefaultValue, true);
+    }
+
+    /**
+     * Builds the result described above; a_bCanEdit becomes the edit flag of the control value.
+     */
+    private static AReportResult createCommonDialog(int a_nDialogType, String a_sTitle, String a_sDefaultValue,
+            boolean a_bCanEdit) {
         AReportResult result = new AReportResult(16);
         int nFieldCount = 1;
         int nFieldId = 1;
@@ -144,8 +166,10 @@
         ADialogStateData sd = new ADialogStateData(null, 0, false, a_sTitle, false);
         sd.m_controlData = new AControlValue[nFieldCount];
 
-        boolean bCanEdit = true, bCanFocus = true, bIsDirty = true;
-        sd.m_controlData[0] = new AControlValue(nFieldId, 16, 0, bCanEdit, bCanFocus, bIsDirty, a_sDefaultValue,
+        // A read-only control keeps the focus flag, so that its text can still be selected and
+        // copied.
+        boolean bCanFocus = true, bIsDirty = true;
+        sd.m_controlData[0] = new AControlValue(nFieldId, 16, 0, a_bCanEdit, bCanFocus, bIsDirty, a_sDefaultValue,
                 new String[0], new byte[0]);
 
         result.m_aDialogStateData = new com.quadetro.aris.cscommon.webreportbase.conversion.exec.ADialogStateData[]{
